When a screen container fails to build, its builder is left reporting the name of the container that failed. A container with an empty name is rejected, yet afterwards the builder returns that empty name, and a build that breaks off while its screens are being created leaves the half-built container's name behind. Node qualified names are formed from this value, so a builder that survives a failure can hand out a wrong one. After a failed build the builder should report whatever name it had before the call. Successful builds, and the exceptions callers get, must stay as they are.

The builder's screenName is documented as set by build and null until then. What build really does is assign ctr.getName() straight to the field and only afterwards ask StringUtils.isEmpty whether the value is acceptable. The IllegalStateException comes too late to protect the field: by the time the caller sees it, the unacceptable name is already stored and getScreenName returns it.

The second half of the problem is the same assignment seen from further along. Once the name passes the check, build goes through the children and creates an entry for each titled one. If that work throws for any child, the exception leaves build with the field still naming the container that never got finished. Nothing in the method puts the earlier value back, so the builder looks as though it had been built.

Two inputs show it. Take a fresh builder and a container named "": today the field goes from null to "", the exception is thrown, and getScreenName returns "" although no build has succeeded. With the new code the exception is the same and getScreenName still returns null. Now take a builder already built as "main" and build a container "setup" whose second titled child makes the factory throw. Today getScreenName returns "setup" afterwards; with the new code it returns "main".

This matters because the name is not just a label. ScreenNode composes its qualified name as a dot, the container's getScreenName, another dot and the title. A builder stuck on "" would yield "..Title", and one stuck on a failed container's name would place nodes under a container that does not exist in any complete form. The check in build exists to prevent the first of these, so leaving the rejected value in the field defeats part of its purpose.

The obvious simpler fix is to read the name into a local, validate it, create all the entries and assign the field last. That does not work here. The factory receives this builder while nodes are created, and the node asks it for the name, so the field has to hold the new name before the first entry is made. Assigning at the end would give every node of a first build the text "null" in its qualified name. The name therefore has to go in early and be taken back on failure.

So I read the name into a local and run the check on that, which settles the rejected name without any restoring. For the later failure I remember the previous value, set the field, and run the child loop inside a try with a finally that restores the value unless a built flag has been reached. I prefer the flag with finally over catching and rethrowing, because it covers runtime exceptions and errors alike and lets the original throwable pass through untouched, with no wrapping. The loop moves into a private method, createEntries, so that build reads as check, set, create, restore. Being private, it cannot collide with anything ScreenSequenceBuilder declares.

That subclass overrides createEntry and calls super.build, and both keep working. During the override the field already holds the new name, as today, and after a normal return from super.build it still does. The signature of build and the exception text are unchanged, and the debug message still shows the container's name, now taken from the local. Children are handled in the same order, so indexes and the moment each callback is set do not move either.

There is one thing I deliberately leave alone. A Command child reached before the failing one has already gone to factory.setCallback, and this builder has no record of what callback the factory held before. Holding callbacks back until all nodes exist would change the order in which the factory sees things, and a createNode implementation may depend on a callback set earlier. I would rather state in a comment that the callback is not withdrawn than alter that order for successful builds.

Nodes created before the failure are a related edge. An overriding createEntry may have kept some of them, and if such a node asks the builder for its name again later, it gets the restored name, possibly null. The qualified name is probably composed once when the node is constructed, but that still has to be checked in ScreenNode. Either way those nodes belong to an abandoned build, and the caller has an exception telling it so. The comments on the field, on getScreenName and at the top of the class need to describe the new promise, and the remark in createEntry about who receives the node has to name the new method.

Tests should pin down four cases: an empty name on a fresh builder leaves null; an empty name after a successful "main" leaves "main"; a factory that throws on the second titled child leaves the earlier name and lets the very same exception instance out; and a factory that records builder.getScreenName() inside createNode sees the new name for every child. The last one guards against someone later moving the assignment to the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen container element into screen nodes, one for each titled child, by handing each
  * child to a ScreenContext factory. build must run before getScreenName returns anything. It sets
- * the name first because the factory receives this builder while nodes are created. Command
- * children become callbacks on the factory instead of nodes.
+ * the name first because the factory receives this builder while nodes are created, and it puts
+ * the previous name back if it fails. Command children become callbacks on the factory instead of
+ * nodes.
  */
 package app.flow;
 
@@ -18,7 +19,8 @@
 public class ScreenContainerBuilder
 {
 	/**
-	 * This is set by build and stays null until then.
+	 * This is set by build and stays null until then. While build runs it already holds the name
+	 * of the container being built. A build that fails leaves the value it had before.
 	 */
 	protected String   screenName;
 	
@@ -31,20 +33,49 @@
 		this.factory = factory;
 	}
 	
+    /**
+     * Builds the screen nodes of the container. If this throws, because the name is missing or
+     * because a node could not be created, getScreenName returns what it returned before the call.
+     */
     public void build(ContainerElement ctr, ExpressionContext context, FlowStackTimer timer, boolean menu) 
+    {
+    	String  name, previousName;
+    	boolean built;
+    	
+    	// Read the container name
+    	name = ctr.getName();
+    	// An empty or missing name is rejected because it becomes part of each node's qualified
+    	// name. The field is not touched before this check has passed.
+    	if (StringUtils.isEmpty(name))
+    	    throw new IllegalStateException("Screen container names must be defined.");
+		if (Logger.isLevelEnabled(Logger.DEBUG))
+		    Logger.debug(FlowMessageCodes.screenSetBuild, "Building '"+name+"'");
+		// Nodes ask this builder for the name while they are created, so it has to be set before
+		// the first entry and put back if the creation fails.
+		previousName = screenName;
+		built = false;
+		screenName = name;
+		try
+		{
+			createEntries(ctr, context, timer, menu);
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+				screenName = previousName;
+		}
+    }
+    
+    /**
+     * Creates an entry for each titled child and hands each command child to the factory.
+     */
+    private void createEntries(ContainerElement ctr, ExpressionContext context, FlowStackTimer timer, boolean menu)
     {
     	TitledElement screen;
     	Element       elem;
     	int           cnt, counter;
     	
-    	// Read the container name
-    	screenName = ctr.getName();
-    	// An empty or missing name is rejected because it becomes part of each node's qualified
-    	// name.
-    	if (StringUtils.isEmpty(screenName))
-    	    throw new IllegalStateException("Screen container names must be defined.");
-		if (Logger.isLevelEnabled(Logger.DEBUG))
-		    Logger.debug(FlowMessageCodes.screenSetBuild, "Building '"+screenName+"'");
     	// Create screen entries
 		counter = 0;
     	// counter counts titled children only, so for the children [A, command, B] the nodes get
@@ -60,6 +91,7 @@
     			counter++;
     		}
     		else if (elem instanceof Command)
+    		    // This builder does not withdraw the callback if a later child fails
     		    factory.setCallback((Command)elem);
     	}
     }
@@ -69,6 +101,10 @@
         return factory;
     }
     
+	/**
+	 * Returns the name of the last container that was built, or of the one being built while
+	 * build runs. Returns null if no build has succeeded yet.
+	 */
 	public String getScreenName() 
 	{
 		return screenName;
@@ -86,8 +122,8 @@
 	                                       ExpressionContext context, 
 	                                       FlowStackTimer timer)
 	{
-		// Subclasses override this to keep the node; here build receives the result and discards
-		// it.
+		// Subclasses override this to keep the node; here createEntries receives the result and
+		// discards it. An exception thrown from here makes build put the previous name back.
 		return factory.createNode(screen, builder, index, menu, context, timer);
 	}	
 }
